The brands list test only ever has one brands screen open when it checks that closing the screen takes its listener off the data. A screen that wiped every listener on closing could pass just as well. We want coverage for two brands screens open at once: closing one must leave the other still listening, with its brands listed and a free brand still opening its remotes.

The present test ends by driving its one controller through pause, stop and destroy, then comparing remotesListeners() with the baseline in listeners. That shows the count comes back down, but not whose listener went. With a single screen open, "remove my own listener" and "remove every listener" can end on the same number, so the check cannot tell a careful teardown from a careless one.

Suppose the baseline is 0, which is probably the usual case in a fresh test. One screen brings the count to 1, and closing it gives 0 whether it removes its own listener or clears them all; the final assertion passes both times. With two screens the count stands at 2. Closing one properly leaves 1, while a clear-all leaves 0, and an expectation of listeners + 1 then fails. Closing the second must bring the count back to 0, so a listener that leaks from either screen is caught as well.

I prefer a separate test to opening a second screen inside the existing one. The existing flow already reads started activities from its screen, and a second screen there would muddle which one a failure belongs to. A separate test also takes its own baseline before either activity exists, so it does not rely on a fixed number. Both screens get the same "Receiver" intent, because the point is two instances sharing the same data, and different actions would add a question about the data that this check does not need.

The count alone says little about what the user sees, so the surviving screen should also be used. After the first screen is destroyed and the looper has gone idle, I lay out the second one's RecyclerView by hand, as the file's header describes, and expect three rows for this action. Tapping the first row should start RemoteListActivity with "actionFor" set to "Receiver" and "brandName" equal to the part of the row's label before the newline. Taking the name from the label ties the intent to the row that was pressed and avoids repeating a brand literal. I leave the locked brand and the paywall buttons out of it, since their behaviour has nothing to do with listener ownership.

Order matters in a few places. The looper has to move forward a second after both screens are set up, so delayed work runs before anything is counted or read. The middle count belongs right after the first destroy, before the second screen is touched. The test relies on remotesListeners() counting each registration separately, even when both screens watch the same data; that is probably so, but it should be checked when the test first runs. The header comment speaks only of destroying the screen, so it should mention the two-screen case too. Nothing in the existing checks needs to change.

@@ -1,7 +1,8 @@
 /*
  * Starts BrandsListActivity for the "Receiver" action and checks the rows it lists, that a free
  * brand opens its remotes, and that a locked brand opens nothing when either paywall button is
- * pressed. It also checks that destroying the screen removes the listener it added. The main
+ * pressed. It also checks that destroying the screen removes the listener it added, and that with
+ * two such screens open, closing one leaves the other listening and usable. The main
  * looper is advanced by hand, so data and dialogs appear only after an idle call. The RecyclerView
  * is laid out by hand so its rows exist before they are read.
  */
@@ -86,4 +87,38 @@
         controller.pause().stop().destroy()
         assertEquals(listeners, remotesListeners())
     }
+
+    @Test
+    fun closingOneScreenLeavesTheOtherListening() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BrandsListActivity::class.java).putExtra("actionFor", "Receiver")
+        val listeners = remotesListeners()
+        val first = Robolectric.buildActivity(BrandsListActivity::class.java, intent).setup()
+        val second = Robolectric.buildActivity(BrandsListActivity::class.java, intent).setup()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(listeners + 2, remotesListeners())
+
+        // Only the closed screen's own listener may go; clearing them all would end at the
+        // baseline here.
+        first.pause().stop().destroy()
+        assertEquals(listeners + 1, remotesListeners())
+        looper.idle()
+
+        // The screen left open still lists its brands and opens a free one.
+        val activity = second.get()
+        val rv = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 5000)
+        assertEquals(3, rv.adapter!!.itemCount)
+        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val label = row.findViewById<TextView>(R.id.brandName).text.toString()
+        row.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(RemoteListActivity::class.java.name, next.component!!.className)
+        assertEquals("Receiver", next.getStringExtra("actionFor"))
+        // The label is the brand name, a newline and the remote count.
+        assertEquals(label.substringBefore("\n"), next.getStringExtra("brandName"))
+
+        second.pause().stop().destroy()
+        assertEquals(listeners, remotesListeners())
+    }
 }
